Referee post templates can only name the person who receives the message. A template has no way to name the post's own contact person, so any copy of a message that reaches someone other than the contact loses that name. Templates should be able to insert the contact's name as its own placeholder, and the placeholder should appear in the label list and in the preview.

Today the handler builds names in two scopes. `person` comes from `receiver.getName()`, which describes whoever the message is addressed to. `post` comes from the Post found among the tags. `getReceivers` sends only to `lrpw.getContactReceiver()`, so in the normal flow the receiver and the post's contact are the same person. But `getName` takes the receiver as a separate argument and never checks who that receiver is. If the message system probably also resolves names for other recipients, such as a copy to an organiser, then `<'person.name'>` names that recipient and not the referee contact. No placeholder names the contact specifically.

I want to expose the contact under its own `contact` scope. The lookup can reuse what `getReceivers` already does: cast `post.getForm().wrap(post)` to `LocalRefereePostWrapper` and take `getContactReceiver().getName()`. `getName` already needs the Post for the `post` scope, so I store `findPost(tags)` in a local and use it for both scopes. I prefer this to putting the contact receiver into the tag array. Tags are Entities, and a Receiver probably is not one. Also, everything needed to find the contact is already reachable from the Post.

Three places need changes, and they must agree. In `getSituationLabels` I add a "Kontaktperson" label that maps to `<'contact.name'>`, so authors can find the placeholder. In `getNameForPreview` I add `contact.name` with the same sample value as `person.name`, "Peter Persson". That matches the normal case, where the contact is the receiver. In `getName` I add the `contact` scope after `post`. The existing comment about the NullPointerException has to move with the local variable. It stays true: if no tag is a Post, `post` is null and `post.wrap()` throws before the contact lookup is reached. The new cast to `LocalRefereePostWrapper` carries the same assumption `getReceivers` already makes, namely that this handler only sees referee posts.

Here is an example. Say a post's contact is "Anna Berg" and the message goes to her. Today `person.name` resolves to "Anna Berg" and `<'contact.name'>` has nothing to resolve. With the change, both `person.name` and `contact.name` resolve to "Anna Berg". Now pass a different receiver, "Olof Ek", with tags `{ p }`. Today `person.name` is "Olof Ek" and nothing in the template can name Anna. With the change, `person.name` is still "Olof Ek" and `contact.name` is "Anna Berg". In the preview, `contact.name` reads "Peter Persson" alongside the unchanged person and link values.

A test should call `getName` with a receiver other than the post's contact and tags holding the post. It should check that `contact` resolves to the contact receiver's name while `person` keeps the receiver's name. A second case should pass the tags produced by `getReceivers` and confirm the two names match. Existing placeholders, the receivers map and the receiver groups stay exactly as they are, so templates already registered under `Referee` keep resolving the same values.

@@ -35,6 +35,7 @@
 		labels.add(Tuple.create(T.T("Namn"), "<'person.name'>"));
 		labels.add(Tuple.create(T.T( "Länk till domarschema" ), "<'post.refereeScheduleUrl'>"));
 		labels.add(Tuple.create(T.T( "Länk till redigering" ), "<'post.editUrl'>"));
+		labels.add(Tuple.create(T.T( "Kontaktperson" ), "<'contact.name'>"));
 		
 		return labels;
 	}
@@ -45,6 +46,7 @@
 
 		n.add("person.firstName", T.T("Peter"));
 		n.add("person.name", T.T("Peter Persson"));
+		n.add("contact.name", T.T("Peter Persson"));
 		n.add("post.refereeScheduleUrl", "https://results." + Cup.Environment.getCurrent().baseDomain() + "/results/referee");
 		n.add("post.editUrl", "https://reg." + Cup.Environment.getCurrent().baseDomain() + "/");
 
@@ -55,9 +57,14 @@
 	public Name getName(Receiver receiver, Entity[] tags) {
 		CompositeName n = new CompositeName();
 		n.add("person", receiver.getName());
+		Post post = findPost(tags);
 		// If no tag is a Post, findPost returns null and the wrap() call throws
 		// NullPointerException. Tags built by getReceivers always contain the post.
-		n.add("post", findPost(tags).wrap().getName());
+		n.add("post", post.wrap().getName());
+		// The contact is taken from the post itself, so 'contact' names the post's
+		// contact even when the receiver is someone else.
+		LocalRefereePostWrapper lrpw = (LocalRefereePostWrapper) post.getForm().wrap(post);
+		n.add("contact", lrpw.getContactReceiver().getName());
 		return n;
 	}
 
